In the place picker, the user's choice can drop out of sight. If the results change after a tap and no longer include the chosen place, no row carries a check mark, although that place is still the current selection. The marks can also mislead: two places at the same coordinates both appear checked after only one is tapped.

Keep the chosen place visible above the results, under the caption "已选地点", whenever they don't include it, even while scrolling. Check only the place actually chosen where the data can tell entries apart. The default selection of the first result should stay as it is.

The list builds one item per entry of poiList, and the only trace of the current selection is the check mark on a row. That mark is computed by comparing currentSelect.value?.location with the row's own location. Two shared states drive it: isSelectedPosition says whether the user has picked something, and currentSelect holds the pick. As the comments describe, a tap sets the flag first and then stores the place, which stops the first row from claiming the selection again.

The first gap follows directly from that. Once the flag is true, nothing here touches currentSelect until the next tap, while poiList can be a different set of results. If the chosen place is not in the new set, every row compares unequal and the list looks as if nothing is selected. The state still holds the earlier place, though, and that is probably what the surrounding screen goes on to use. The user sees no selection and may well confirm a place that appears nowhere in the list.

The second gap is the comparison itself. The comment beside the check mark admits that every row whose location equals the chosen one shows as checked. Shops in one building can easily share a coordinate, so a single tap can produce two or three marks. That matters more once I have to decide whether the choice is among the results, because a neighbour at the same point would pass for the chosen place and hide the fact that it is missing.

So both questions should go through one rule for what counts as the same place. PoiInfo carries a uid, which identifies the place rather than its position. When both entries have one, the uids decide. When either is null or empty, I fall back to comparing locations as the present code does, so entries without an identifier keep their current behaviour, including the shared mark at equal coordinates. Object identity would be simpler but wrong, since a fresh search probably delivers new objects for the same place.

For a concrete case, the user has tapped a place with uid "a1" and the results now hold "b1" and "b2" at other coordinates. With the present lines the list has two rows, both unchecked, and currentSelect still holds "a1". With the new lines, the flag is true, the choice is not null and no entry matches, so a header with "a1" comes first, checked, followed by the same two unchecked rows.

For the second case, take "c1" and "c2" at one identical coordinate and a tap on "c1". Today both location comparisons are true and both rows are marked. Under the new rule "c1" equals "c1" and "c2" does not, so one row is marked. No header appears either, because "c1" is in the results. If "c2" had an empty uid, the locations would decide and both would still be marked, which is the best the data allows.

I considered putting the missing choice in as an ordinary first row. It would take less code, but it would scroll away with everything else, and a user reading far down the results would lose sight of the choice again. A sticky header stays at the top, and invoke already opts in to the experimental foundation API that older versions require for it. Because rows pass underneath, the header needs an opaque background, which Surface provides. A small caption in the outline colour tells the user that this entry is their choice and not a search hit.

The header has to look and respond like any other row, so I don't want a second copy of the row layout. I turn the existing row body into a composable local to invoke, used by both the header and the results. Keeping it local leaves the layout and the click handling as they stand and lets it read the same shared states. A tap on the header therefore stores the same choice again and moves the map back to it, which is a useful way to return to the place. Inside the header the row sits in a Column, since Surface would otherwise stack the caption, the row and its divider on top of one another.

The default selection must not be disturbed. While the flag is false, the first entry of poiList still becomes currentSelect when its row is composed, and the index still counts entries of poiList only, so the header cannot shift it. The header is suppressed whenever the flag is false. That also covers a caller that resets the flag while currentSelect still holds an old place: no stale header appears, and the first result takes over as before.

An empty result list changes meaning slightly. Today it adds nothing at all. If the user has made a choice, the header is now the only item, which is right, because the selection still stands; without a choice the list stays empty. The description of invoke has to say this, and the opening comment should mention the header. Reading the two states while building the list should be safe: the object is passed as the content of a list in BaiduMapPickerParts, and a LazyColumn re-evaluates its content when state read there changes, so the header can come and go without any work by the caller.

One visible side effect remains. If the header is showing and the user taps a result, the choice is in the list again, the header disappears and the rows move up. I accept that, because leaving the header would show the same place twice. Giving the result rows stable keys would steady them when scrolled, but it could also let a newly arrived header cover the first result when the list is at its top, so I leave the default keys alone.

Tests should pin down when the header appears: choice missing, choice present under the same uid in a different object, flag false with a stale selection, and empty results with and without a choice. They should also check that of two entries with equal locations and different uids only the tapped one is marked, and that entries lacking a uid still match by location. Finally, a fresh list with the flag false should still end with its first entry in currentSelect.

@@ -3,7 +3,9 @@
  * function value that a LazyColumn content block invokes with its scope. Each row shows a place's
  * name and address and a check mark. Two MutableState holders are shared with the caller: one
  * holds whether the user has chosen a place, and one holds the current choice. Tapping a row
- * updates both and pans the given MapView to that place.
+ * updates both and pans the given MapView to that place. A place the user has chosen that is
+ * missing from the results is shown in a sticky header above them, so that the choice stays in
+ * view when the results change.
  */
 package cn.jalroren.axchat.activity
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,8 @@
 /**
  * 地址选择器列表
  *
+ * 用户选中的地点不在搜索结果中时，固定显示在列表顶部
+ *
  */
 internal class BaiduMapPickerLazyListContent(
     private val poiList: List<PoiInfo>,
@@ -50,15 +56,15 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Adds one item per entry of poiList to the scope, in list order; an empty list adds nothing
-     * and leaves currentSelect unchanged.
+     * Adds one item per entry of poiList to the scope, in list order. If the user has chosen a
+     * place that is not among them, a sticky header with that place comes first; otherwise an
+     * empty list adds nothing. An empty list leaves currentSelect unchanged.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(lazyColumn: LazyListScope) {
-        // The index is only used to find the first entry for the default selection.
-        lazyColumn.itemsIndexed(poiList) { index, poiInfo ->
-            // Until the user picks a place, the first entry counts as selected
-            if (index == 0 && !isSelectedPosition.value) currentSelect.value = poiInfo
+        // The header and the results share this row, so both look and react to a tap alike.
+        @Composable
+        fun PoiRow(poiInfo: PoiInfo) {
             // The click sets isSelectedPosition to true before storing the choice, so that
             // recomposing the first item no longer overwrites currentSelect with entry 0.
             Row(modifier = Modifier
@@ -98,12 +104,12 @@
                         color = md_theme_light_outline
                     )
                 }
-                // The check state compares locations rather than objects, so every row whose
-                // location equals the chosen one shows as checked.
+                // The check state follows isSamePlace, so another place at the same location
+                // stays unchecked as long as both entries have a uid.
                 CheckBox(
                     Modifier.size(12.dp),
                     true,
-                    currentSelect.value?.location == poiInfo.location,
+                    isSamePlace(currentSelect.value, poiInfo),
                     {}
                 )
             }
@@ -111,5 +117,53 @@
             // A thin divider follows every row, including the last.
             HorizontalDivider(thickness = 0.2f.dp)
         }
+
+        // The results may have changed since the user chose a place, so the choice gets a header
+        // whenever no row below would carry its check mark.
+        val missingChoice = chosenPlaceOutsideResults()
+        if (missingChoice != null) {
+            lazyColumn.stickyHeader {
+                // The Surface hides the rows that scroll beneath the header
+                Surface(modifier = Modifier.fillMaxWidth()) {
+                    Column {
+                        Text(
+                            text = "已选地点",
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(start = 12.dp, top = 6.dp),
+                            color = md_theme_light_outline
+                        )
+                        PoiRow(missingChoice)
+                    }
+                }
+            }
+        }
+
+        // The index is only used to find the first entry for the default selection.
+        lazyColumn.itemsIndexed(poiList) { index, poiInfo ->
+            // Until the user picks a place, the first entry counts as selected
+            if (index == 0 && !isSelectedPosition.value) currentSelect.value = poiInfo
+            PoiRow(poiInfo)
+        }
+    }
+
+    /**
+     * Returns the place the user has chosen if poiList does not contain it, otherwise null. A
+     * default selection does not count as chosen.
+     */
+    private fun chosenPlaceOutsideResults(): PoiInfo? {
+        val chosen = currentSelect.value
+        if (!isSelectedPosition.value || chosen == null) return null
+        return if (poiList.none { isSamePlace(chosen, it) }) chosen else null
+    }
+
+    /**
+     * Compares two entries by uid, or by location if either of them has no uid.
+     */
+    private fun isSamePlace(first: PoiInfo?, second: PoiInfo): Boolean {
+        if (first == null) return false
+        if (first.uid.isNullOrEmpty() || second.uid.isNullOrEmpty()) {
+            return first.location == second.location
+        }
+        return first.uid == second.uid
     }
 }
